The start tests check that disagreeing finishes the splash, but nothing shows what happens after a refusal. Nobody checks that the init stays off when consent is refused, that the next start asks again, or that agreeing on that later start still stores consent, runs the init once and leads to login. It is also unchecked that the question stays open while nobody answers, and that opening the policy from a link does not count as agreeing. These are the promises the consent flow makes, and the suite should hold the app to each of them.

The test class drives the manifest's own Application and launcher under Robolectric. Every test launches the splash with `Robolectric.buildActivity(launcher).setup()`, waits out `SPLASH_WAIT` through `Screen.after`, and then works with the dialog that `Screen.dialog()` returns. An interceptor on /login/login, registered in `start()`, appends each routed path to the instance list `routed` and hands the Uri back unchanged. So routing can be observed as a string like "[/login/login]" without changing where the app goes.

Four behaviours are covered today. The dialog appears only after the wait. Disagreeing finishes the splash, stores nothing and routes nowhere. Agreeing stores consent, adds exactly one `NetReceiver` for CONNECTIVITY_ACTION and routes once, and a second start goes straight on without a new dialog. A "《隐私政策》" span in the consent text starts AgreeWebViewActivity with the privacy policy URL.

What is missing is everything about refusal as a state the app has to live with. The disagree test checks `isFinishing`, `GuideStore.isUserProtocolAgreed` and that `routed` is empty. It never checks `networkWatches()`, so an init that ran in spite of the refusal would pass. Nothing starts the app a second time after a refusal either. Since refusing stores nothing, the next start has to ask again. A splash that silently remembered "no", or that went on to login, would break the promise that consent is asked for, and no test would notice.

Two quieter gaps belong to the same flow. First, nothing shows that waiting is not an answer. The first test looks at the splash once, just after the delay. A splash that took a second timeout as agreement, or dismissed the dialog and moved on, would still pass. Second, the link test only checks the started intent. It does not check that reading the policy leaves consent unstored and routing untouched. A span handler that agreed on the user's behalf would go unseen.

I want to close these gaps by extending this one class. I will sharpen the two existing tests, add three new ones, and add two small helpers so that the repeated launch-wait-answer sequence does not get copied into each test. The helpers rest on what the file already does. `consentAsked()` launches, waits `SPLASH_WAIT`, asserts that `Screen.dialog()` is not null and returns it. `answer(dialog, button)` clicks the given button id and then runs `Screen.after(0)`. The comment explaining that `after(0)` does not sleep moves into that helper, because the helper is now the place where it happens. The disagree and agree tests switch to `answer`. They keep every assertion they had, and the disagree test gains `assertEquals(0, networkWatches())`.

I considered putting a second launch straight into `disagreeingEndsTheStart` instead of adding separate tests. I decided against it, because that test is about what a single refusal does to the open splash, and a failure there should point at that. The restart after a refusal gets its own test, and so does agreeing on a later start. The file does not yet make that split: its consent test checks what one dialog does and what a later start reads from storage in the same test.

For the restart test I rely on `ShadowDialog.getLatestDialog()` rather than `Screen.dialog()` to get the second start's dialog. The consent test already uses `getLatestDialog` with `assertSame` to prove that no new dialog appeared. The mirror image, `assertNotSame(refused, asked)`, proves that a new one did. I avoid asserting `assertNull(Screen.dialog())` right after the second launch. After a refusal the first dialog belongs to a finishing activity, and whether the helper still reports it probably depends on how `Screen.dialog()` chooses its dialog, which I would rather not pin here. The new dialog must carry the same "用户协议与隐私政策" text, the new splash must not be finishing, and consent, network watches and `routed` must all still be at their refused values. This needs `assertNotSame`, so the static import list gains it.

Here is the restart test worked through. The first start is refused. Today nothing follows, so the only facts on record are `routed` = [] and `isUserProtocolAgreed` = false. With the new test the second start produces a second dialog with the same text, `networkWatches()` = 0 and `routed.toString()` = "[]". If the refusal were wrongly remembered as a final "no", `getLatestDialog` would still be the refused dialog and `assertNotSame` would fail. If it were wrongly taken as consent, `routed` would read "[/login/login]".

The later-agreement test refuses on the first start, launches again, waits, and clicks agree on `getLatestDialog()`. It then expects `isUserProtocolAgreed` true, exactly one network watch, and `routed.toString()` equal to "[/login/login]". The count of one matters. The refused start must not have left a watch behind, and the agreeing start must not register the receiver twice. This matches what `consentIsAskedOnceRunsTheInitAndLeadsToLogin` demands of a first-time agreement, so both paths to consent are held to the same result.

The waiting test launches, waits `SPLASH_WAIT`, takes the dialog and then waits another full `SPLASH_WAIT`. After that the same dialog must still be both `Screen.dialog()` and `ShadowDialog.getLatestDialog()`. The splash must not be finishing, consent must not be stored, no watch may exist, and `routed` must be empty. Under the present tests a splash that dismissed the question after some time and routed to login would pass every check. Under the new test, `routed` would read "[/login/login]" and the test would fail. I place this test right after the first one, because it continues that test's look at the open question.

In the link test I add three checks at the end, after the intent assertions it already has. The splash is not finishing, consent is not stored, and `routed` is empty. Opening the policy is meant to let the user read before deciding. A click on "《隐私政策》" should start the web page and change nothing else. The existing intent checks stay exactly as they are.

A few edge cases shape the details. `routed` is an instance field and JUnit makes a fresh instance per test, so each new test starts with an empty list, as the comment in `start()` already says. Stored consent is probably reset between tests by Robolectric's per-test environment. The existing tests already depend on that, since `disagreeingEndsTheStart` expects `isUserProtocolAgreed` to be false. `networkWatches()` counts only `NetReceiver`s for CONNECTIVITY_ACTION, so unrelated receivers from a second launch do not disturb the counts of 0 and 1. The helpers declare `throws Exception` because `Screen.after` is already called from test methods that declare it.

The header comment describes the flow the class covers, so I will widen it to match. It will now say that the dialog stays until answered, that disagreeing runs no init and leaves the next start to ask again, that agreeing works the same after an earlier refusal, and that the link does not count as an answer. No check is dropped or loosened anywhere. The changes only add assertions and route two existing click-and-run sequences through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Starts the manifest's own Application and launcher under Robolectric and follows the splash's
- * consent flow. The dialog appears only after the splash wait. Disagreeing finishes the splash
- * without storing consent or routing. Agreeing stores consent, runs the init once and routes to
- * /login/login, and a link in the consent text opens AgreeWebViewActivity. Before each test an
+ * consent flow. The dialog appears only after the splash wait and stays until it is answered.
+ * Disagreeing finishes the splash without storing consent, running the init or routing, so the
+ * next start asks again. Agreeing stores consent, runs the init once and routes to /login/login,
+ * also when an earlier start was refused, and a link in the consent text opens
+ * AgreeWebViewActivity without counting as an answer. Before each test an
  * interceptor on /login/login records every routed path and returns the same Uri, so routing is
  * observed without being changed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,26 @@
         return Robolectric.buildActivity(launcher).setup().get();
     }
 
+    /**
+     * Launches the splash and waits out its delay, so the consent dialog it asks with is showing.
+     */
+    private Dialog consentAsked() throws Exception {
+        launch();
+        Screen.after(SPLASH_WAIT);
+        Dialog dialog = Screen.dialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the consent dialog's buttons and lets the click take effect.
+     */
+    private void answer(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        // after(0) does not sleep; it only runs what the click posted to the main looper.
+        Screen.after(0);
+    }
+
     @Test
     public void theManifestsAppStartsInTheSplashWhichAsksForConsent() throws Exception {
         assertTrue(app instanceof VKFMApp);
@@ -103,17 +126,53 @@
     }
 
     @Test
+    public void waitingLongerIsNoAnswer() throws Exception {
+        Activity splash = launch();
+        Screen.after(SPLASH_WAIT);
+        Dialog dialog = Screen.dialog();
+        assertNotNull(dialog);
+
+        // A second full wait: the splash neither drops the question nor moves on by itself.
+        Screen.after(SPLASH_WAIT);
+
+        assertSame(dialog, Screen.dialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertFalse(GuideStore.isUserProtocolAgreed(app));
+        assertEquals(0, networkWatches());
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
     public void disagreeingEndsTheStart() throws Exception {
         Activity splash = launch();
         Screen.after(SPLASH_WAIT);
 
-        Screen.dialog().findViewById(R.id.dialog_privacy_disagree).performClick();
-        // after(0) does not sleep; it only runs what the click posted to the main looper.
-        Screen.after(0);
+        answer(Screen.dialog(), R.id.dialog_privacy_disagree);
 
         assertTrue(splash.isFinishing());
         assertFalse(GuideStore.isUserProtocolAgreed(app));
+        // The init waits for consent, so refusing leaves it unstarted.
+        assertEquals(0, networkWatches());
         // Nothing was routed to /login/login, so refusing does not lead on to login.
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        Dialog refused = consentAsked();
+        answer(refused, R.id.dialog_privacy_disagree);
+
+        Activity splash = launch();
+        Screen.after(SPLASH_WAIT);
+
+        // A new dialog on the second start: the refusal was not stored as an answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(Screen.texts(asked).contains("用户协议与隐私政策"));
+        assertFalse(splash.isFinishing());
+        assertFalse(GuideStore.isUserProtocolAgreed(app));
+        assertEquals(0, networkWatches());
         assertTrue(routed.isEmpty());
     }
 
@@ -143,8 +202,7 @@
         assertEquals(0, networkWatches());
 
         Dialog consent = Screen.dialog();
-        consent.findViewById(R.id.dialog_privacy_agree).performClick();
-        Screen.after(0);
+        answer(consent, R.id.dialog_privacy_agree);
 
         assertTrue(GuideStore.isUserProtocolAgreed(app));
         assertEquals(1, networkWatches());
@@ -157,6 +215,20 @@
         // would otherwise return the newer one.
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals("[/login/login, /login/login]", routed.toString());
+    }
+
+    @Test
+    public void agreeingOnALaterStartAfterARefusalLeadsToLogin() throws Exception {
+        answer(consentAsked(), R.id.dialog_privacy_disagree);
+
+        launch();
+        Screen.after(SPLASH_WAIT);
+        answer(ShadowDialog.getLatestDialog(), R.id.dialog_privacy_agree);
+
+        assertTrue(GuideStore.isUserProtocolAgreed(app));
+        // Exactly one watch: the refused start left none behind and the agreeing one added one.
+        assertEquals(1, networkWatches());
+        assertEquals("[/login/login]", routed.toString());
     }
 
     @Test
@@ -180,5 +252,9 @@
         // The title is matched only at its end, so any text in front of the policy name is
         // accepted.
         assertTrue(started.getStringExtra("webTitle").endsWith("隐私政策"));
+        // Reading the policy is no answer: the splash stays and nothing is stored or routed.
+        assertFalse(splash.isFinishing());
+        assertFalse(GuideStore.isUserProtocolAgreed(app));
+        assertTrue(routed.isEmpty());
     }
 }
